Code that asks for a scroll with focus gets no answer about how the request ended. The focus may land on the target or on a neighbouring row, or the request may be dropped because the list stays hidden or empty. All of these look the same to the caller, so a screen cannot react, for example by focusing something else.

Let the callback passed with a request optionally learn the outcome: the position that took focus, or that none did. It should hear this at most once per request, and nothing if a newer request takes over. Existing callbacks must behave as before.

A request started through scheduleScroll can end in several ways, and every one of them is a bare return today. The immediate attempt in scheduleScroll returns when tryFocus succeeds. scrollWhenReady returns after a successful tryFocus, and also when the adapter is still empty after its first three attempts. The nearest-child step gives up when the list is not shown, or calls requestFocus on the best candidate and ignores the answer. scheduleRetry stops when its attempts run out or the adapter is empty. The method that started it all returns void, so none of this reaches the caller.

That matters because the outcomes call for different reactions. If the focus lands on the target, the screen is done. If it lands on a neighbour, a caller may want to update its idea of the selected row. If nothing takes the focus, a remote-driven screen may be left with no focused view, and only the caller knows a sensible place to send it. The knowledge exists at each exit and is simply thrown away.

The main design question is how to carry a listener from the start of the request to its end. The steps are spread over runnables that live in other classes, and their constructors accept a position, some integers, the RecyclerView and a PositionCallback. A separate listener argument would mean changing all of them. A static map from RecyclerView to listener would avoid that, but a listener usually refers back to its screen and so to the list, and a strongly held value like that keeps a weak key alive.

The PositionCallback already travels the whole way, so I let that same object opt in. A small nested interface, FocusResultListener, can be implemented next to PositionCallback, and the helper checks for it with instanceof when a request ends. That keeps no extra reference to anything, needs no new overload and touches no runnable. Pattern matching on instanceof is already the style used for the layout managers here.

The price is that someone who only wants the outcome still has to supply scrollTo, because a non-null callback takes over the scrolling. That is easy to satisfy: scrollTo can delegate to performScroll with a null callback, which picks the usual layout-manager path. I put that advice in the interface's Javadoc, since it is the first thing an implementer will wonder about.

The listener receives the RecyclerView and one position. I use RecyclerView.NO_POSITION for the case where nothing took the focus, as the platform library already has that constant and callers know it. I do not pass the requested position as well: the target gets clamped along the way, so a later step no longer holds the original number, and the caller knows what it asked for anyway.

All exits go through one private method, reportResult. It ignores callbacks that do not implement the interface, then checks under lock that the request id still equals requestCounter and has not been reported already. The second check needs a remembered id, reportedRequest, which is guarded by the same lock, so the comment on lock has to say so. An int is enough, because only the newest request can ever be current. Ids come from pre-incrementing a counter that starts at 0, so 0 is a safe initial value.

The listener itself is called after the lock is released. It may well start another scroll from inside the call, and the reported id is recorded beforehand, so such a nested request gets its own id and its own report without confusion. The call can also happen synchronously, before scheduleScroll returns, when the immediate focus succeeds. The Javadoc mentions this, because a caller that sets up its state after scheduleScroll would otherwise be surprised.

A replaced request stays silent. The counter is shared by all lists, so a newer scroll on another list also replaces an older one, and the newer request's callback is the one that hears the result. Reporting replacement would be tempting, but a stale step may be stopped inside one of the runnables before it gets back here, so the promise could probably not be kept in every case. Silence is the rule I can actually hold. A null RecyclerView likewise starts no request and reports nothing.

Take a visible list of ten rows with position 4 laid out and focusable. Today scheduleScroll with target 4 focuses the row and returns, and the callback hears nothing. With the change, a callback that opts in gets onFocusResult with 4 before scheduleScroll returns. I read the item count before tryFocus there, because a focus listener may change the adapter during the call and the clamped position should describe the list as it was when the focus was requested.

Now take target 7 when the only usable children are at positions 3, 4 and 5 and the attempts are used up. Their distances are 4, 3 and 2, so the child at 5 wins. At present its requestFocus result is dropped. With the change I keep the winner's position beside the view and report 5 if it takes the focus or already holds it, which is the same test of success tryFocus uses. If it refuses, or there is no candidate at all, the report is NO_POSITION.

scheduleRetry has two branches, one for a list in layout and one for a hidden list, with the same bodies: stop when the request is stale or attempt is at least 6, otherwise post another try after 40 ms. Both would need the same report, so I join them under one condition and write it once. A hidden list at attempt 6 returns silently today; it will report NO_POSITION. At attempt 5 it still posts one more step, exactly as now. The empty adapter just below reports NO_POSITION too.

Callbacks in use today, such as the sticky one the history loading code passes, do not implement the new interface, so reportResult returns at its first line for them and neither scrolling nor focus changes. I leave the retryScroll path alone on purpose: it only moves the list and is not where a request ends. What still has to be checked is whether the step runnables have early returns of their own, for instance on a detached view; such a request would end without a report.

Tests should pin down the immediate success, the success in scrollWhenReady, the neighbour case with its actual position, and NO_POSITION for a hidden list, an empty adapter, and a best candidate that refuses focus. One test should start a second request before the first ends and expect only the second callback to be called, once. Another should start a new scroll from inside onFocusResult and see two separate reports. A plain PositionCallback should go through the same scenarios with the same scroll calls and focus as today.

@@ -18,9 +18,35 @@
 public abstract class RecyclerFocusHelper {
 
     /**
-     * lock guards requestCounter. pendingRequests is synchronized on itself instead.
+     * Reçoit le résultat final d'une requête lancée par scheduleScroll.
+     * À implémenter en plus de PositionCallback, sur l'objet passé comme callback.
+     * Pour garder le défilement par défaut, scrollTo peut simplement appeler
+     * performScroll(recyclerView, position, null).
+     */
+    public interface FocusResultListener {
+
+        /**
+         * Appelé au plus une fois par requête, quand elle se termine.
+         * - une requête remplacée par une plus récente (sur n'importe quelle liste) ne signale rien
+         * - l'appel peut avoir lieu avant le retour de scheduleScroll, si le focus est immédiat
+         * - il est permis de lancer une nouvelle requête depuis cette méthode
+         * @param recyclerView le RecyclerView concerné.
+         * @param focusedPosition la position qui a reçu le focus (la cible ou sa voisine la plus
+         *                        proche), ou RecyclerView.NO_POSITION si la requête est abandonnée.
+         */
+        void onFocusResult(@NonNull RecyclerView recyclerView, int focusedPosition);
+    }
+
+    /**
+     * lock guards requestCounter and reportedRequest. pendingRequests is synchronized on itself
+     * instead.
      */
     public static final Object lock = new Object();
+    /**
+     * Id of the last request whose outcome was reported. Ids start at 1, so 0 means none yet.
+     * One value is enough because only the newest request can still report.
+     */
+    private static int reportedRequest = 0;
     /**
      * This counter is shared by every RecyclerView. A scheduleScroll on any list makes
      * isCurrentRequest false for all older ids, on every list.
@@ -82,7 +108,8 @@
      * - planifie la suite au prochain frame d'animation
      * @param recyclerView le RecyclerView cible.
      * @param targetPosition la position à atteindre.
-     * @param callback un callback optionnel pour gérer le défilement.
+     * @param callback un callback optionnel pour gérer le défilement. S'il implémente aussi
+     *                 FocusResultListener, il est informé du résultat de la requête.
      */
     public static void scheduleScroll(@Nullable RecyclerView recyclerView, int targetPosition, @Nullable PositionCallback callback) {
         if (recyclerView == null) return;
@@ -97,7 +124,11 @@
 
         if (!recyclerView.isComputingLayout()) {
             recyclerView.stopScroll();
+            // Lu avant le focus : un écouteur de focus peut modifier l'adapter.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
             if (tryFocus(recyclerView, targetPosition)) {
+                reportResult(envPerm, recyclerView, clampPosition(targetPosition, count), callback);
                 return;
             }
 
@@ -123,6 +154,27 @@
             return myRequestId == requestCounter;
         }
     }
+
+    /**
+     * Signale la fin d'une requête au callback, s'il implémente FocusResultListener.
+     * Ne fait rien si la requête n'est plus la courante ou si son résultat est déjà signalé.
+     * @param requestId l'identifiant de requête terminé.
+     * @param recyclerView le RecyclerView concerné.
+     * @param focusedPosition la position focalisée, ou RecyclerView.NO_POSITION.
+     * @param callback le callback de la requête.
+     */
+    private static void reportResult(int requestId, @NonNull RecyclerView recyclerView, int focusedPosition, @Nullable PositionCallback callback) {
+        if (!(callback instanceof FocusResultListener listener)) return;
+
+        synchronized (lock) {
+            if (requestId != requestCounter || requestId == reportedRequest) return;
+            reportedRequest = requestId;
+        }
+
+        // Called outside the lock, since the listener may start a new request.
+        listener.onFocusResult(recyclerView, focusedPosition);
+    }
+
     /**
      * Tente de focus la position cible; sinon relance un défilement et un focus différé.
      * @param position la position cible.
@@ -149,9 +201,11 @@
         int count = adapter != null ? adapter.getItemCount() : 0;
         if (count <= 0) {
             // With an empty adapter, the method keeps polling through focusVisibleChild only for
-            // the first three attempts, then drops the request.
+            // the first three attempts, then drops the request and reports that nothing got focus.
             if (attempt < 3) {
                 focusVisibleChild(position, attempt, requestId, recyclerView, callback);
+            } else {
+                reportResult(requestId, recyclerView, RecyclerView.NO_POSITION, callback);
             }
             return;
         }
@@ -159,6 +213,7 @@
         int finalPos = clampPosition(position, count);
 
         if (tryFocus(recyclerView, finalPos)) {
+            reportResult(requestId, recyclerView, finalPos, callback);
             return;
         }
 
@@ -220,8 +275,12 @@
         }
 
         // ✅ FOCUS SUR LE PLUS PROCHE
-        if (!recyclerView.isShown()) return;
+        if (!recyclerView.isShown()) {
+            reportResult(requestId, recyclerView, RecyclerView.NO_POSITION, callback);
+            return;
+        }
         View best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -238,12 +297,13 @@
             if (d < bestDistance) {
                 bestDistance = d;
                 best = child;
-            }
-        }
-
-        if (best != null) {
-            best.requestFocus();
-        }
+                bestPosition = childPos;
+            }
+        }
+
+        // Comme dans tryFocus, une vue qui a déjà le focus compte comme un succès.
+        boolean focused = best != null && (best.requestFocus() || best.hasFocus());
+        reportResult(requestId, recyclerView, focused ? bestPosition : RecyclerView.NO_POSITION, callback);
     }
 
     /**
@@ -323,9 +383,12 @@
     public static void scheduleRetry(int position, int attempt, int requestId, @NonNull RecyclerView recyclerView, @Nullable PositionCallback callback) {
         if (!isCurrentRequest(requestId)) return;
 
-        if (recyclerView.isComputingLayout()) {
+        // Liste en cours de layout ou masquée : nouvel essai après un délai
+        if (recyclerView.isComputingLayout() || !recyclerView.isShown()) {
             // Polls every 40 ms, and attempt must be below 6 for another try to be posted.
             if (!isCurrentRequest(requestId) || attempt >= 6) {
+                // Stays silent when the request is merely outdated.
+                reportResult(requestId, recyclerView, RecyclerView.NO_POSITION, callback);
                 return;
             }
 
@@ -336,24 +399,12 @@
             return;
         }
 
-        // Liste masquée : nouvel essai après un délai
-        if (!recyclerView.isShown()) {
-            if (!isCurrentRequest(requestId) || attempt >= 6) {
-                return;
-            }
-
-            recyclerView.postDelayed(
-                    new AnimationStepRunnable(recyclerView, position, callback, attempt, requestId, 3),
-                    40L
-            );
-            return;
-        }
-
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int envPerm = (adapter != null) ? adapter.getItemCount() : 0;
 
         // An empty adapter abandons the request without posting another try.
         if (envPerm <= 0) {
+            reportResult(requestId, recyclerView, RecyclerView.NO_POSITION, callback);
             return;
         }
 
